The checkout tests try a coupon, a payment and the QR code, but never a coupon followed by either of the others. A discount that is lost on the QR screen or after a failed payment would go unnoticed, and so would a link coupon that covers only part of the price. Two existing checks are also loose: a refused coupon is only checked by its message, and the free order may be any order on the server. Cover checkout after a discount, including that other orders stay unchanged, and tighten those two checks. Every existing check must remain.

The coupon test enters "NOPE", waits for "Invalid coupon code", then enters "SCIENCE300" and waits for the price to fall from 1499 to 1199. It ends by checking that the latest order on the server has the amount 1199. The payment and QR tests both start from a plan 2 order with no coupon, so neither shows what happens to a discounted order. That matters because the price a user sees on checkout is only useful if the following screens ask for the same amount.

The cause is mostly the way the tests are written. The clicks on lvCouponNotApplied and tvApply, the walk through the payment screen and the click on the QR row are all inlined in the single test that needs them. A test combining a coupon with a payment would have to copy two of those blocks, so I want the steps to be callable from any test before I add cases.

I therefore move each step into a private helper next to the existing ones. openCoupons returns the coupon field, applyCoupon enters a code and clicks tvApply, and discounted gives a plan 1 checkout that already shows 1199. On the other side, clickMethod and openQr lead to the QR screen, and payUnpaid goes through the failing payment. Together they let a new case read as a few lines of intent.

The alternative is to lengthen the existing tests, for instance by applying a coupon in the middle of payingEndsUnpaid. I prefer separate cases. The undiscounted path is worth keeping on its own, and a failure in a combined test would not tell me whether the coupon or the payment broke it. Separate cases also start from a fresh server, since server() runs before each test.

applyCoupon deliberately does not wait for an outcome, because the two outcomes differ. A refused code shows up in inValid_Coupon_tv, while an accepted one changes tvPlanPrice. Passing the field in also keeps the present sequence of the coupon test, which opens the coupon entry once and uses the same EditText for both codes. Opening it again before the second code could behave differently, and that is not what this test is about.

The refused coupon needs a stronger check. Suppose the server wrongly lowers the order when it receives "NOPE" but still answers with the error message. The present lines see the message, go on to "SCIENCE300", and can still end at 1199 if the server prices from the plan. With the new lines, the test requires \u20B91499 on the screen and 1499 on the latest order straight after the refusal, so a stored amount of 1199 at that point fails.

The check for the free order is loose in another way. It passes if any order on the server has the status "free". Take a list whose earlier order is free and whose latest order is unpaid: the present any call returns true, although the success page has just been matched against the latest order. Comparing the status of orders().last() with "free" fails for that list. It is strictly stronger, because a free last order also satisfies the old condition.

For the QR screen, the discounted case expects "Scan to pay Rs 1199", where the existing plan 2 case expects "Scan to pay Rs 2499". If the screen took the plan's full price instead of the order's amount, the plan 2 case would still pass, since both are 2499 there. The discounted case separates the two values, because the full price would give 1499.

The order id in that case needs some care. Pricing a coupon may update the order in place, or it may store a new one; the success page test compares against the latest order rather than the id it created, which suggests the tests should not assume either. I therefore pass openQr the order_id of the latest order, read after the discount shows on checkout. The existing QR test keeps comparing with the id returned by order(2).

For the payment, payUnpaid carries over every check of the present test: the payment screen's class name, its finishing, the please_try_again toast, no start of PaymentSuccessActivity, the "unpaid" status and an unsubscribed user. The new case then adds that the order's amount is still 1199 and that checkout still shows \u20B91199. A failure handler that reset the order to 1499 would pass the present test, which never applies a coupon, and would fail this one.

A coupon can also arrive in the payment link, and the test that exists for this uses one covering the whole price. Here I add "SCIENCE300" in the same position. Checkout should stay open at 1199, show "Science Live", start no success page and leave the order in a status other than "free". Because the helper that opens checkout returns without a plan name when a coupon is given, the case waits for the price before it asserts anything.

The case about other orders guards against a coupon applied to the wrong record. It creates a plan 2 order, stores that order's record as text, and then discounts a plan 1 order. Keeping the text matters: if the server hands out its live JsonObject, comparing two references to it would always succeed, whatever had changed. Looking the record up by order_id also avoids any dependence on its position in the list.

The check for the success page becomes a helper too, since both the failed payment and the partial link coupon need it. It drains the recorded starts, as the present expression does, so it has to come after any start a test still wants to read. In both callers nothing reads the queue afterwards.

Nothing in the app or the stub server has to change for this. What still has to be checked is that the stub prices "SCIENCE300" from a link the same way as from the coupon field; it probably does, given that a link coupon already leads to the free order. The header comment lists the helpers, so it should name the new ones as well.

@@ -5,7 +5,9 @@
  * test, points the app's API base at it and rewrites the stored user; stop() shuts it down after.
  * order posts a purchase and returns the order id; checkout launches the app's entry activity with
  * a link to it and starts the screen it forwards to; next pops recorded starts; orders reads the
- * server's stored orders.
+ * server's stored orders. openCoupons, applyCoupon and discounted drive the coupon field;
+ * clickMethod, openQr and payUnpaid take a checkout on to its payment methods, and noSuccess checks
+ * that no success page was started.
  */
 package com.garrirex.subscribe
 
@@ -91,14 +93,13 @@
         val screen = checkout(order(1))
         assertEquals("Science Live", text(screen, R.id.tvPlanName))
         assertEquals("\u20B91499", text(screen, R.id.tvPlanPrice))
-        screen.findViewById<View>(R.id.lvCouponNotApplied).performClick()
-        // waitFor returns the coupon field as soon as the lookup stops giving null.
-        val code = waitFor { screen.findViewById<EditText>(R.id.edtCoupon) }
-        code.setText("NOPE")
-        screen.findViewById<View>(R.id.tvApply).performClick()
+        val code = openCoupons(screen)
+        applyCoupon(screen, code, "NOPE")
         waitFor { text(screen, R.id.inValid_Coupon_tv) == "Invalid coupon code" }
-        code.setText("SCIENCE300")
-        screen.findViewById<View>(R.id.tvApply).performClick()
+        // A refused coupon leaves the price alone, on the screen and on the server.
+        assertEquals("\u20B91499", text(screen, R.id.tvPlanPrice))
+        assertEquals("1499", orders().last().get("amount").asString)
+        applyCoupon(screen, code, "SCIENCE300")
         // The valid coupon takes 300 off, so 1499 becomes 1199.
         waitFor { text(screen, R.id.tvPlanPrice) == "\u20B91199" }
         // The server's latest order carries the same discounted amount, as the string 1199.
@@ -108,22 +109,17 @@
     /** Paying goes to the billing stand-in, which answers unpaid: the app's failure path, no success screen. */
     @Test
     fun payingEndsUnpaid() {
-        val screen = checkout(order(2))
-        screen.findViewById<View>(R.id.btn_continue).performClick()
-        // next() skips starts that name no component, so the first one it returns is the payment
-        // screen.
-        val pay = next()
-        assertEquals(RazorpayPaymentActivity::class.java.name, pay.component?.className)
-        val razorpay = start<Activity>(pay)
-        // The payment screen finishes by itself once the payment comes back unpaid.
-        waitFor { razorpay.isFinishing }
-        assertEquals(app.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast())
-        // generateSequence drains every remaining recorded start until null, so a success screen
-        // anywhere in the queue fails the check.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == PaymentSuccessActivity::class.java.name })
-        assertEquals("unpaid", orders().last().get("status").asString)
-        // An unpaid order must leave the stored user unsubscribed.
-        assertFalse(UserService(app).isSUBSCRIBED)
+        payUnpaid(checkout(order(2)))
+    }
+
+    /** A payment that fails after a coupon leaves the order at the lowered price, for the next try. */
+    @Test
+    fun failedPaymentKeepsTheDiscount() {
+        val screen = discounted()
+        payUnpaid(screen)
+        // The failure must not put the order back to 1499, on the server or on the screen.
+        assertEquals("1199", orders().last().get("amount").asString)
+        assertEquals("\u20B91199", text(screen, R.id.tvPlanPrice))
     }
 
     /** The QR method opens the order's code; the share method sends the server's pay link for the order. */
@@ -131,21 +127,34 @@
     fun qrCodeShowsTheOrdersCode() {
         val id = order(2)
         val screen = checkout(id)
-        val methods = screen.findViewById<RecyclerView>(R.id.rvOtherMethods)
-        // Position 0 of the other-methods list opens the QR screen; waitFor returns that row once
-        // it is bound.
-        waitFor { methods.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
-        val qr = next()
-        assertEquals(QrCodeActivity::class.java.name, qr.component?.className)
-        assertEquals(id, qr.getStringExtra("order_id"))
-        val shown = start<Activity>(qr)
+        val shown = openQr(screen, id)
         // The QR screen shows the plan 2 order's amount, 2499.
         waitFor { text(shown, R.id.quote_tv) == "Scan to pay Rs 2499" }
-        waitFor { methods.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
+        // Position 1 of the other-methods list is the share method.
+        clickMethod(screen, 1)
         // Each poll pops one recorded start; any that is not ACTION_SEND is dropped until the
         // share intent turns up.
         val share = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND } }
         assertEquals("https://learning.example/pay/$id", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** After a coupon the QR screen asks for the lowered price, not the plan's full one. */
+    @Test
+    fun qrCodeAsksForTheDiscountedPrice() {
+        val screen = discounted()
+        val shown = openQr(screen, orders().last().get("order_id").asString)
+        waitFor { text(shown, R.id.quote_tv) == "Scan to pay Rs 1199" }
+    }
+
+    /** A coupon prices only the order it was entered for; another open order keeps its record. */
+    @Test
+    fun couponLeavesOtherOrdersAlone() {
+        val other = order(2)
+        // Compared as text, so a record the server changes in place still shows up as different.
+        fun record() = orders().first { it.get("order_id")?.asString == other }.toString()
+        val before = record()
+        discounted()
+        assertEquals(before, record())
     }
 
     /** A coupon that covers the whole price takes the free-order path to the success page. */
@@ -160,7 +169,21 @@
         val page = start<Activity>(success)
         // The page shows the id of the latest order on the server.
         waitFor { text(page, R.id.tvOrderIddetails) == orders().last().get("order_id").asString }
-        assertTrue(orders().any { it.get("status").asString == "free" })
+        // That same order is the one settled as free, not just any order on the server.
+        assertEquals("free", orders().last().get("status").asString)
+    }
+
+    /** A link coupon that covers only part of the price opens checkout at the lowered price and stays there. */
+    @Test
+    fun partialCouponInLinkLowersThePrice() {
+        val screen = checkout(order(1), coupon = "SCIENCE300")
+        waitFor { text(screen, R.id.tvPlanPrice) == "\u20B91199" }
+        assertEquals("Science Live", text(screen, R.id.tvPlanName))
+        assertEquals("1199", orders().last().get("amount").asString)
+        // There is still something to pay, so the free-order path must not be taken.
+        assertFalse(orders().last().get("status").asString == "free")
+        assertFalse(screen.isFinishing)
+        noSuccess()
     }
 
     /** Back on checkout offers the server's back popup: "Stay" closes it and stays, "Leave" leaves; opened from a link, back goes home. */
@@ -283,6 +306,66 @@
         return screen
     }
 
+    /** Opens the coupon entry on checkout and returns its field. */
+    private fun openCoupons(screen: Activity): EditText {
+        screen.findViewById<View>(R.id.lvCouponNotApplied).performClick()
+        // waitFor returns the coupon field as soon as the lookup stops giving null.
+        return waitFor { screen.findViewById<EditText>(R.id.edtCoupon) }
+    }
+
+    /** Enters the coupon in the opened field and applies it; the caller waits for the outcome. */
+    private fun applyCoupon(screen: Activity, field: EditText, coupon: String) {
+        field.setText(coupon)
+        screen.findViewById<View>(R.id.tvApply).performClick()
+    }
+
+    /** The checkout of a new plan 1 order, once SCIENCE300 has lowered its price from 1499 to 1199. */
+    private fun discounted(): Activity {
+        val screen = checkout(order(1))
+        applyCoupon(screen, openCoupons(screen), "SCIENCE300")
+        waitFor { text(screen, R.id.tvPlanPrice) == "\u20B91199" }
+        return screen
+    }
+
+    /** Clicks a row of checkout's other-methods list; waitFor returns that row once it is bound. */
+    private fun clickMethod(screen: Activity, position: Int) {
+        val methods = screen.findViewById<RecyclerView>(R.id.rvOtherMethods)
+        waitFor { methods.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
+    }
+
+    /** Opens the QR screen, position 0 of the other methods, and checks that it is for the order. */
+    private fun openQr(screen: Activity, orderId: String): Activity {
+        clickMethod(screen, 0)
+        val qr = next()
+        assertEquals(QrCodeActivity::class.java.name, qr.component?.className)
+        assertEquals(orderId, qr.getStringExtra("order_id"))
+        return start<Activity>(qr)
+    }
+
+    /** Pays from checkout and checks the whole failure path of a payment that comes back unpaid. */
+    private fun payUnpaid(screen: Activity) {
+        screen.findViewById<View>(R.id.btn_continue).performClick()
+        // next() skips starts that name no component, so the first one it returns is the payment
+        // screen.
+        val pay = next()
+        assertEquals(RazorpayPaymentActivity::class.java.name, pay.component?.className)
+        val razorpay = start<Activity>(pay)
+        // The payment screen finishes by itself once the payment comes back unpaid.
+        waitFor { razorpay.isFinishing }
+        assertEquals(app.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast())
+        noSuccess()
+        assertEquals("unpaid", orders().last().get("status").asString)
+        // An unpaid order must leave the stored user unsubscribed.
+        assertFalse(UserService(app).isSUBSCRIBED)
+    }
+
+    /**
+     * Drains every remaining recorded start until null, so a success screen anywhere in the queue
+     * fails the check.
+     */
+    private fun noSuccess() =
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == PaymentSuccessActivity::class.java.name })
+
     private fun orders(): List<JsonObject> = StubServer.collection("orders").asJsonArray.map { it.asJsonObject }
 
     /**
